The layout that the left menu screen expects is hard to read in its constructor. The top header and device sub-sections are filled key by key in among the top-level entries, and each is registered while still empty, so a comment has to explain why that works. Make each nested section readable on its own, with validation outcomes unchanged, so that keys can be adjusted safely.

The constructor assembles one expected layout out of three maps, and all three are filled in a single run of statements. topHeaderConfig is created, put into screenConfig under TOP_HEADER while it holds nothing, and only then given its keys. deviceConfig follows the same pattern under DEVICE. This is correct, because screenConfig keeps a reference and MapValidator.validate is called after the last put, but it relies on aliasing that a comment has to justify. The reader also has to check the receiver of every put to know which level a key belongs to, and a put aimed at the wrong map would compile without complaint, since all three have the same type.

I want each nested section built completely before it is attached. Two private static methods, topHeaderSchema and deviceSchema, each create a map, fill it and return it, and the constructor puts the results under TOP_HEADER and DEVICE. The comment about filling the map late then has nothing left to explain and goes away. The remark about BACKGROUND stays useful, because that key still exists at two levels, so it moves next to the nested entry. Merely reordering the statements inside the constructor would remove the aliasing, but the three levels would still sit in one block with three similar receivers. A general helper taking alternating keys and values would be shorter, yet it would give up the typed put calls for very little.

Taking TOP_HEADER as an example, at the moment of its put the present code attaches a map of size 0, which grows to 3 entries (USER_ICON, VIEW_PROFILE_LINK and BACKGROUND) by the time validate runs. With the new code the attached map already has those 3 entries, and validate receives equal keys with the same kinds of builder. For DEVICE, the map is likewise empty when attached today and ends with ERROR_IMAGE, DEVICE_NAME, DEVICE_IMAGE and BATTERY_VALUE; afterwards it arrives with all 4. DEVICE_NAME keeps Map.class as its value rather than a builder, and that difference must survive the move.

The order of insertion deserves some care. These are HashMaps, so iteration order is not promised, but entries that share a bucket can still come out in the order they went in, and the validator probably walks the map. I therefore keep TOP_HEADER ahead of DEVICE after SHADOW, and keep the order inside each section. The helpers are static because they need no instance state, which also makes them safe to call from a constructor. AnalyzerFactory creates this screen with the no-argument constructor, and that signature is untouched.

A test should pin down the nested levels, since that is where a slip would hide. A MENU_LEFT section whose DEVICE part lacks BATTERY_VALUE should give the same missing keys before and after, and so should one whose TOP_HEADER lacks BACKGROUND while the top level has it. The exact path text comes from the validator, so the expected strings still have to be checked there.

@@ -37,21 +37,8 @@
             screenConfig.put("NO_DEVICES_TITLE",    new TextBuilder());
             screenConfig.put("ADD_DEVICE_BUTTON",   new ButtonBuilder());
             screenConfig.put("SHADOW",              new ImageFillBuilder());
-            Map<String, Object> topHeaderConfig = new HashMap<>();
-            // The nested map is put into screenConfig before it is filled. This works because the
-            // outer map holds a reference to it, so the later puts still reach validate.
-            screenConfig.put("TOP_HEADER",          topHeaderConfig);
-            topHeaderConfig.put("USER_ICON",        new ImageFillBuilder());
-            topHeaderConfig.put("VIEW_PROFILE_LINK",new TextBuilder());
-            // BACKGROUND also appears at the top level, but the two entries do not clash because
-            // they live in different maps.
-            topHeaderConfig.put("BACKGROUND",       new ImageFillBuilder());
-            Map<String, Object> deviceConfig = new HashMap<>();
-            screenConfig.put("DEVICE",              deviceConfig);
-            deviceConfig.put("ERROR_IMAGE",         new ImageFillBuilder());
-            deviceConfig.put("DEVICE_NAME",         Map.class);
-            deviceConfig.put("DEVICE_IMAGE",        new ImageFillBuilder());
-            deviceConfig.put("BATTERY_VALUE",       new BatteryImageBuilder());
+            screenConfig.put("TOP_HEADER",          topHeaderSchema());
+            screenConfig.put("DEVICE",              deviceSchema());
             layout = MapValidator.validate(screenContent, screenConfig);
         }
     }
@@ -82,4 +69,23 @@
     public boolean isValid() {
         return screenContent != null;
     }
+
+    private static Map<String, Object> topHeaderSchema() {
+        Map<String, Object> schema = new HashMap<>();
+        schema.put("USER_ICON",         new ImageFillBuilder());
+        schema.put("VIEW_PROFILE_LINK", new TextBuilder());
+        // BACKGROUND also appears at the top level, but the two entries do not clash because
+        // they live in different maps.
+        schema.put("BACKGROUND",        new ImageFillBuilder());
+        return schema;
+    }
+
+    private static Map<String, Object> deviceSchema() {
+        Map<String, Object> schema = new HashMap<>();
+        schema.put("ERROR_IMAGE",       new ImageFillBuilder());
+        schema.put("DEVICE_NAME",       Map.class);
+        schema.put("DEVICE_IMAGE",      new ImageFillBuilder());
+        schema.put("BATTERY_VALUE",     new BatteryImageBuilder());
+        return schema;
+    }
 }
